Looking up incidents by id silently skips any id the registry has no live incident for, so the caller cannot tell which ones still need to be fetched. Callers of collectIncidents should be told which requested ids were missed, while found incidents are registered as today.

collectIncidents already does the work of finding out what is missing. It creates missedIncidentIds, adds an id that has no mapping in incidentRefs, and adds an id again at the bottom of the loop when the mapping exists but the incident behind the weak reference is gone. Then it calls registerItems and ends, because the method is void, and the set is thrown away. The need is simply that this answer never reaches the caller, who would have to guess from the state of the manager afterwards.

I return the set from collectIncidents itself. The class comment says that collectKeyedIncidents already returns its missed ids, so the two lookups then report in the same manner. Having the caller pass in a set to be filled would force every call to change, and a second method beside this one would duplicate the loop for no gain. Deleting the unused set would tidy the code but leave the gap. A call that ignores the result still compiles as a plain statement; since the return type is part of the compiled signature, anything calling this method has to be rebuilt with it, which probably happens anyway within one program.

Take the ids "a" and "b", where "a" has a live incident and "b" was never added. Today "a" goes to registerItems, "b" lands in missedIncidentIds, and the caller gets nothing back. With the change "a" is registered just the same and the caller receives a set holding only "b". If both are live, the result is an empty set and never null, so it can be looped over directly.

registerItems still runs after the lock is released and before the return, so a caller holding the result knows the found incidents are already handed over. The returned set is a fresh one and incidentIds is not modified. The missed ids describe the moment of the lookup only: a returned incident may of course be added right afterwards. A test should pin down an unknown id, an id whose incident has been collected, the mixed case above and the all-found case with its empty set. The class comment and the comment inside the loop should mention the new result too.

@@ -5,8 +5,9 @@
  * subscriber sets and registers it again against the snapshot, also storing the manager's
  * preferences under the predicate. The collect methods look up live objects under lock and hand
  * the matches to a manager once the lock is released; collectKeyedIncidents also returns ids that
- * are unsubscribed or whose objects are gone. Each weak reference is queued on referenceQueue and
- * paired in cleanupActions with a WeakEntryCleanup, and ReferenceCleaner receives both.
+ * are unsubscribed or whose objects are gone, and collectIncidents returns ids that are unknown or
+ * whose objects are gone. Each weak reference is queued on referenceQueue and paired in
+ * cleanupActions with a WeakEntryCleanup, and ReferenceCleaner receives both.
  */
 package unnamed;
 
@@ -348,13 +349,19 @@
       eventDataManager.registerItems(items);
    }
 
-   public final void collectIncidents(EventDataManager eventDataManager, HashSet incidentIds) {
+   /**
+    * Registers the live incidents among incidentIds with the manager and returns the ids that were
+    * missed, either because nothing is mapped under them or because the incident was collected. The
+    * result is a new set, empty when every id was found.
+    */
+   public final HashSet collectIncidents(EventDataManager eventDataManager, HashSet incidentIds) {
       ArrayList items = new ArrayList();
       HashSet missedIncidentIds = new HashSet();
       synchronized (this.lock) {
          for (String incidentId : (HashSet<String>) incidentIds) {
             // Only presence in incidentRefs and a live referent matter here; subscriber sets are
-            // not consulted.
+            // not consulted, so an id without subscribers is not returned as missed for that
+            // reason.
             if (!this.incidentRefs.containsKey(incidentId)) {
                missedIncidentIds.add(incidentId);
                continue;
@@ -371,6 +378,7 @@
       }
 
       eventDataManager.registerItems(items);
+      return missedIncidentIds;
    }
 
    public final void collectPageCounts(EventDataManager eventDataManager, HashSet eventIds) {
